InputController trusts every key and mouse message it handles. If message 998 or 999 carries something other than a string, text that is not a JSON object, or an object with a field missing or of the wrong type, an exception escapes the handler callback and can bring down the app over one bad input event. Such a message should be dropped instead: nothing is sent for it, the remembered mouse button state stays as it was, and a log warning gives the message number and the reason. Well-formed messages must behave exactly as they do today.

Both branches of the callback start with JSONObject(msg.obj as String) and then read their fields with no protection. That gives several ways to fail. The cast throws when msg.obj is null or not a String, the JSONObject constructor throws JSONException for text that is not an object, and getInt throws JSONException when a field is missing or cannot be read as an int. In the 998 branch, j["keyCode"] as JSONArray adds a ClassCastException when the field exists but holds something else. None of these is caught in the callback, so they surface on the handler's thread, where an uncaught exception normally ends the process.

Losing the whole app is out of proportion to one unusable input event. The next key or mouse message is independent enough that processing can simply go on. The bad message should not vanish silently either, because whoever builds the JSON needs to learn which message was wrong and why. So I want to drop it and log a warning with the message number and the cause.

The shortest fix is a try/catch around the whole when expression, but I don't want that. It would also cover the calls into ProtocolMessages, and a JSONException raised there would then be reported as a bad payload, which is misleading. It would need to catch ClassCastException and NullPointerException as well, and those can just as well come from real programming errors. I prefer to guard only the step that turns the message into values, and to leave everything after that step outside the guard.

Both branches need the same treatment, so I put it in one private helper, readPayload, which takes the message and a lambda that reads the fields. It returns null once it has logged a failure, and the branch then leaves with return@Callback false, the value that the neighbouring branch end also yields. The helper uses a safe cast for msg.obj, so a null or foreign object becomes an ordinary "payload is not a string" case rather than an exception. Switching to getJSONArray("keyCode") turns the wrong-type case into a JSONException that names the field, so JSONException is the only type I have to catch. The explicit JSONArray import is then no longer needed.

Take message 999 with {"mouseLeftKey":1,"keyIsPress":1,"pointX":10}. Today the first three getInt calls succeed and the one for pointY throws out of the callback. With the helper, the same text produces the warning "Dropped message 999: No value for pointY" and the branch ends there. For message 998, take {"id":1,"keyCode":"65","specialKyeCode":0}. Today the cast of the string "65" to JSONArray throws ClassCastException. Afterwards getJSONArray rejects it, the warning carries the exception's text, which names keyCode, and no key report is built.

The mouse branch has state to protect. All four integers must be read before the when on mouseLeftKey runs, so that a message that turns out to be bad at pointY has not already changed a button. The present order has that property, and I keep it by returning the four values together from the lambda. That state is shared with callers of setLeftPressed: BaseControlFragment sets the left button through it, so a dropped message must not disturb what that call stored. The cost is that a dropped release leaves its button marked as pressed until a later message or call changes it. I accept that, since guessing a release from an unreadable message would be worse.

The warning text needs some care. When the text does not parse, the JSONException message can quote the entire input, and for message 998 that input is what the user typed. In that case I log only that the payload is not a JSON object. For field errors I do log the exception's message, because it names the field, and at most it quotes that one field's value.

I leave the tolerant parts alone. The id field stays mandatory even though its value is unused, so a message without it is now dropped rather than throwing. Missing keyCode entries still read as 0, and an unknown mouse button code still sends an event, because the comments describe both as intended. getInt also keeps its own coercion, so a numeric string such as "12" is still accepted. The header comment should mention the new dropping behaviour.

Tests should cover each failure for both message numbers: a null payload, text such as "abc", a missing field, and a keyCode that is not an array. Each should show that the callback returns false without throwing and that nothing reaches ProtocolMessages. One more case should call setLeftPressed(true), handle a 999 message without pointY, then handle a valid one with button code 2, and check that the left button is still reported as pressed. A valid message of each kind should send the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON key and mouse messages posted to a singleton's handler into protocol events: message
  * 998 carries a key report and 999 a mouse button with a position. Mouse button state is kept
- * between messages, so each mouse event sends the current state of all three buttons.
+ * between messages, so each mouse event sends the current state of all three buttons. A message
+ * whose payload cannot be read is logged and dropped: it sends nothing and changes no state.
  */
 package app.privilio
 
 import android.os.Handler
+import android.os.Message
+import android.util.Log
 import app.protocol.ProtocolMessages
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InputController private constructor() {
@@ -22,11 +25,11 @@
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             998 -> {
-                val j = JSONObject(msg.obj as String)
-                // Value unused, but the field must be present
-                j.getInt("id")
-                val keycodes = j["keyCode"] as JSONArray
-                val specialKey = j.getInt("specialKyeCode")
+                val (keycodes, specialKey) = readPayload(msg) { j ->
+                    // Value unused, but the field must be present
+                    j.getInt("id")
+                    j.getJSONArray("keyCode") to j.getInt("specialKyeCode")
+                } ?: return@Callback false
                 val keyObj = JSONObject().apply {
                     put("ctrl_key", specialKey)
                     // Exactly six key slots are sent. Missing array entries read as 0, and each
@@ -37,11 +40,13 @@
                 false
             }
             999 -> {
-                val j = JSONObject(msg.obj as String)
-                val mouseLeftKey = j.getInt("mouseLeftKey")
-                val keyIsPress = j.getInt("keyIsPress")
-                val pointX = j.getInt("pointX")
-                val pointY = j.getInt("pointY")
+                // All fields are read before any button state changes
+                val (mouseLeftKey, keyIsPress, pointX, pointY) = readPayload(msg) { j ->
+                    intArrayOf(
+                        j.getInt("mouseLeftKey"), j.getInt("keyIsPress"),
+                        j.getInt("pointX"), j.getInt("pointY")
+                    )
+                } ?: return@Callback false
                 // Code 0 sets the right button, 1 the left and 2 the middle; any other code
                 // changes nothing but still sends an event.
                 when (mouseLeftKey) {
@@ -70,7 +75,35 @@
         leftPressed = mouseLeftKeyIsPress
     }
 
+    /**
+     * Parses the payload of [msg] and applies [read] to it. Returns null, after logging the message
+     * number and the reason, if the payload is not a string holding a JSON object or if [read]
+     * finds a field missing or of the wrong type.
+     */
+    private inline fun <T> readPayload(msg: Message, read: (JSONObject) -> T): T? {
+        val text = msg.obj as? String
+        if (text == null) {
+            Log.w(TAG, "Dropped message ${msg.what}: payload is not a string")
+            return null
+        }
+        val payload = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception text can quote the whole payload, typed keys included, so leave it out
+            Log.w(TAG, "Dropped message ${msg.what}: payload is not a JSON object")
+            return null
+        }
+        return try {
+            read(payload)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Dropped message ${msg.what}: ${e.message}")
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "InputController"
+
         private var instance: InputController? = null
 
         @Synchronized
